The holidays dialog can show one country's holidays under another country's name. If the dialog's country code is set directly and the dialog refreshed, the list changes but the combo stays where it was. The name handed to the delete confirmation is then wrong, so a user may confirm deletion for the wrong country.

The combo must always name the country listed, including one missing from the configured table, and be blank if no code is set. Each configured code should be offered once, and codes sharing a display name must be distinguishable and individually selectable.

The dialog keeps its country in two places. One is the public field selectedCode, which refreshList passes to getHolidaysXml. The other is the selected item of the countries combo, which getName returns. Nothing in refreshList ties them together: it reads by code, rebuilds the tree, swaps it into listPanel and leaves the combo alone.

While the user drives the combo this works, because ComboSelectionListener looks the chosen name up in AppConfig.codeMap, stores the code in selectedCode and calls refresh. The opposite direction has no support at all. The field is public, and an existing test does exactly this: it sets selectedCode to "US" and calls refresh. The list follows and the combo does not.

Take a table with DE, GB and US and an English locale. The combo offers Germany, United Kingdom and United States, and the dialog opens on Germany. Setting selectedCode to "US" and refreshing reads the holidays for "US" today, yet the combo still says Germany and getName returns "Germany". DeleteHolidayPanel takes its holidayName from getName, so the user is probably asked about Germany while looking at American holidays. With the new code the same two steps leave the combo on United States and getName returns "United States".

I could make getName compute the name from selectedCode and leave the combo where it is. That would correct the confirmation, but the combo would still contradict the list below it, and the name would run ahead of the list whenever the code is set and refresh has not happened yet. Moving the combo as part of refreshList is better: the list and the combo change together, and getName can go on returning the selected item. It has to be refreshList rather than refresh, since the delete panel calls refreshList directly.

I place the move at the end, after the new tree is in the panel. If reading the holidays throws after a code was set from outside, the old list and the old combo entry remain side by side and still agree. A failed read after the user's own choice leaves the combo ahead of the list, as it does now, and I leave that alone.

Moving the combo from code fires its action listeners, and ComboSelectionListener would treat that as a choice by the user, writing selectedCode again and calling refresh a second time. That would mean another read from the database for nothing. So I keep the listener in a field and take it off the combo for the duration of the move, with a finally clause to put it back. When the combo already shows the right name, the method returns before touching anything, which is the normal path after a user's choice and on opening.

Finding the entry needs a lookup from code to name, and codeMap only goes from name to code. Searching it backwards is unsafe, because it is shared and can still hold names entered under another language. A table owned by the dialog, filled at the same moment as codeMap, gives the exact text the combo offers. I use Hashtable with raw types, as the constructor already does.

Writing that lookup exposes a related hole. The constructor puts every name into codeMap unconditionally, so if two codes have the same display name, the later one overwrites the earlier. The combo then has two identical entries that both lead to the later code, and the other country cannot be reached. Code to name would be just as ambiguous. I let the first code met keep the plain name and give any further one its code in brackets, so each entry maps to one code. The plain name in codeMap therefore leads to the first code instead of the last in that case, which is a visible difference but only where the old result was already ambiguous. A code that occurs twice in the table is now offered once, since its second entry adds nothing.

A code outside the table needs care too. A combo that is not editable ignores setSelectedItem for a value it does not contain, so a plain call would leave Germany showing if selectedCode became "FR". Clearing the selection would avoid the wrong name but make getName return null for a country whose holidays are on screen. Instead the missing name is inserted, so for "FR" the combo gains France ahead of Germany and selects it, and codeMap learns it, so choosing it later works. The insertion point uses compareTo, which is the order Collections.sort gives these strings.

A null code is the remaining case. A dialog opened without any countries has selectedCode null, and a refreshList call there must not fail on the new step, because constructing a Locale with a null country throws. The move treats null as no country: it selects nothing, and getName returns null. On an empty combo that is already the state, so nothing happens. If a code is reset to null while a country is showing, the combo goes blank, which is more honest than keeping the old name.

Public signatures stay as they are, and getName still returns the combo's item. The comments on the class, the field and these methods should state the agreement, because it becomes something callers can rely on. When no display names collide, the texts offered are the same as before and so is their order.

A test should set the code to a country other than the first, refresh, and check getName, then repeat it through refreshList. It should also cover a code outside the table, including that a second refresh does not insert the name twice, a null code, and a user's choice after a move made from code, which proves that the listener is back in place. Two codes with one display name are harder to arrange, as they depend on the platform's locale data; codes differing only in case, such as "gb" and "GB", yield the same name and would serve.

@@ -20,13 +20,21 @@
 /**
  * The holidays dialog: a combo of the countries (by their names in the user's language) and
  * the holidays of the country chosen, with check boxes; its delete button asks for confirmation
- * (DeleteHolidayPanel), which deletes the holidays checked.
+ * (DeleteHolidayPanel), which deletes the holidays checked. The combo always names the country
+ * whose holidays are listed, whether the user chose it or selectedCode was set.
  */
 public class ParentDialog extends BasePanel2 implements PanelActions, SelectionOnlyView {
 
-	/** Code of the country shown ("US"); ComboSelectionListener sets it from the name chosen. */
+	/**
+	 * Code of the country shown ("US"); ComboSelectionListener sets it from the name chosen.
+	 * A code set from elsewhere is shown, in the combo too, by the next refresh.
+	 */
 	public String selectedCode;
 	private final JComboBox countries;
+	/** Takes the choices of the user; off the combo while the dialog itself moves it. */
+	private final ActionListener countryListener;
+	/** Names in the combo by country code, the reverse of AppConfig.codeMap. */
+	private final Hashtable namesByCode = new Hashtable();
 	private final HolidayTree holidays = new HolidayTree(this);
 	private final JPanel listPanel = new JPanel(new BorderLayout());
 
@@ -35,13 +43,14 @@
 		Hashtable codes = (AppConfig.countryTable == null) ? new Hashtable() : AppConfig.countryTable;
 		for (Enumeration e = codes.elements(); e.hasMoreElements(); ) {
 			String code = (String) e.nextElement();
-			String name = new Locale("", code).getDisplayCountry(AppConfig.terms.getLocale());
-			AppConfig.codeMap.put(name, code);
-			names.add(name);
+			if (!namesByCode.containsKey(code)) {
+				names.add(nameOf(code));
+			}
 		}
 		Collections.sort(names);
 		countries = new JComboBox(names);
-		countries.addActionListener(new ComboSelectionListener(this));
+		countryListener = new ComboSelectionListener(this);
+		countries.addActionListener(countryListener);
 
 		final ParentDialog dialog = this;
 		JButton delete = new JButton(AppConfig.terms.getTerm("action._delete", "element.holidays"));
@@ -66,7 +75,7 @@
 		}
 	}
 
-	/** Name of the country shown. */
+	/** Name of the country whose holidays are shown, as the combo offers it. */
 	public String getName() {
 		return (String) countries.getSelectedItem();
 	}
@@ -79,13 +88,13 @@
 		return holidays;
 	}
 
-	/** Shows the holidays of the country chosen (selectedCode). */
+	/** Shows the country chosen (selectedCode): its holidays, and its name in the combo. */
 	@Override
 	public void refresh() {
 		refreshList();
 	}
 
-	/** Reads the holidays of the country shown again from the database. */
+	/** Reads the holidays of selectedCode again from the database and moves the combo to that country. */
 	public void refreshList() {
 		FilteredTreeNode root = TreeBuilder.createRootNode((short) 11, DaoRegistry.getUserDao().getHolidaysXml(selectedCode));
 		Hashtable nodes = new Hashtable();
@@ -96,6 +105,53 @@
 		listPanel.add(holidays.getPanel(), BorderLayout.CENTER);
 		listPanel.revalidate();
 		listPanel.repaint();
+		showCountryName();
+	}
+
+	/** Moves the combo to the country of selectedCode, without taking that for a choice of the user. */
+	private void showCountryName() {
+		String name = (selectedCode == null) ? null : nameOf(selectedCode);
+		Object shown = countries.getSelectedItem();
+		if ((name == null) ? shown == null : name.equals(shown)) {
+			return;
+		}
+		countries.removeActionListener(countryListener);
+		try {
+			if (name != null) {
+				offerCountry(name);
+			}
+			countries.setSelectedItem(name);
+		} finally {
+			countries.addActionListener(countryListener);
+		}
+	}
+
+	/** Puts the name into the combo at its place in the order, unless it is there already. */
+	private void offerCountry(String name) {
+		int index = 0;
+		while (index < countries.getItemCount() && ((String) countries.getItemAt(index)).compareTo(name) < 0) {
+			index++;
+		}
+		if (index == countries.getItemCount() || !name.equals(countries.getItemAt(index))) {
+			countries.insertItemAt(name, index);
+		}
+	}
+
+	/**
+	 * Name of the country in the combo; a new one is entered in AppConfig.codeMap as well.
+	 * If another code has the same name already, the code is added to tell them apart.
+	 */
+	private String nameOf(String code) {
+		String name = (String) namesByCode.get(code);
+		if (name == null) {
+			name = new Locale("", code).getDisplayCountry(AppConfig.terms.getLocale());
+			if (namesByCode.containsValue(name)) {
+				name = name + " (" + code + ")";
+			}
+			namesByCode.put(code, name);
+			AppConfig.codeMap.put(name, code);
+		}
+		return name;
 	}
 
 	public TreeBuilder getTreeView() {
